When a panel has both doors and floors in an access profile, clearing all its doors while keeping a floor makes save treat the panel as removed. Adding its first floor makes it count as new. Save should keep and update any panel that had access before and still has some.

On save, a panel should count as disabled only when nothing on it is enabled any more, and as enabled only when nothing on it was enabled before. The present logic treats doors and floors as if each alone decided this. The comment in the schedule loop says that existing records are deleted on a panel that lost all its doors or floors, and doUpdate pairs anyDoorEnabled only with anyCachedDoorEnabled and anyFloorEnabled only with anyCachedFloorEnabled. enabledAreas and disabledAreas are probably filled by separate door and floor comparisons too, so one kind changing is enough to put the panel in a list.

Take a panel loaded with one door and one floor enabled, where the user turns the door off, with no option or schedule record change. The panel lands in disabledAreas, so it is marked doDelete. In doUpdate the door half is false because anyDoorEnabled is false, and the floor half is false because floorsChanged is false. With the combined condition, the panel leaves disabledAreas, and doUpdate is true: a floor is enabled now, something was enabled before, and doorsChanged is true. If instead the panel starts with only a door and gains a floor, doUpdate is false today and the panel is in enabledAreas. Afterwards it leaves enabledAreas, and doUpdate is true.

I correct both lists once, before the schedule loop, because that loop already depends on disabledAreas to decide which x1 schedules to delete. Repeating the combined check inside every door and floor comparison would spread one rule over several places. Correcting the lists alone is not enough, because a kept panel would then be neither deleted nor rewritten, so doUpdate has to look at doors and floors together as well.

A panel that swaps its only door for a floor may be in both lists today; it leaves both and is updated. A panel that loses its last door and last floor stays in disabledAreas, and one that starts empty and gains an entry stays in enabledAreas. Tests should pin down these three cases and the two examples above, checking that the panel's existing profile and x1 schedules survive whenever some access remains. The two comments that describe the old rule also need to change.

@@ -516,6 +516,18 @@
                     }
                 }
 
+                // A panel counts as enabled or disabled only when its doors and floors taken
+                // together did. One that had an enabled door or floor before and still has one now
+                // is updated in place.
+                enabledAreas.removeAll { panelId ->
+                    doorsMapCached[panelId].orEmpty().any { it.enabled } ||
+                        floorsMapCached[panelId].orEmpty().any { it.enabled }
+                }
+                disabledAreas.removeAll { panelId ->
+                    doorsMap[panelId].orEmpty().any { it.enabled } ||
+                        floorsMap[panelId].orEmpty().any { it.enabled }
+                }
+
                 // Added or modified schedules
                 // Linked schedules and x1 schedules for enabled areas
 
@@ -627,7 +639,7 @@
                         sched.formatSchedule(schedGroup.uiSchedule)
 
                         // New records are created and their returned id is kept. Existing records
-                        // on a panel that lost all its doors or floors are deleted. All others are
+                        // on a panel that lost all its doors and floors are deleted. All others are
                         // updated with the current name and times.
                         if (isNew) {
                             sched.id = ScheduleManager.createSiteSchedule(sched).id
@@ -694,16 +706,17 @@
 
                     // A profile is rewritten when uiProfile no longer equals its cached copy, or
                     // when an x1 record was created or deleted. It is also rewritten when this
-                    // panel had enabled doors, or enabled floors, both before and after and the
-                    // selection differs. Example: door 2 turned off while door 1 stays on sets
-                    // doorsChanged, with both enabled flags true.
+                    // panel had an enabled door or floor both before and after and the selection
+                    // differs. Example: the only door turned off while a floor stays on.
                     val doUpdate =
                         (
                             (
                                 !uiProfile.isEqual(uiProfileCached) ||
                                     scheduleRecordsChanged
                                 ) ||
-                                ((anyDoorEnabled && anyCachedDoorEnabled && doorsChanged) || (anyFloorEnabled && anyCachedFloorEnabled && floorsChanged))
+                                ((anyDoorEnabled || anyFloorEnabled) &&
+                                    (anyCachedDoorEnabled || anyCachedFloorEnabled) &&
+                                    (doorsChanged || floorsChanged))
                             )
 
                     // A panel that lost its last enabled entry is marked doDelete and recorded in
